The phone number that `register()` builds for each new test user can end up containing a minus sign. `System.nanoTime()` is allowed to return a negative value, and taking `% 1000` of it keeps that sign. Registration should always use a phone made only of digits, so these tests do not fail depending on the clock.

`register()` builds the phone in three parts. It starts with the fixed "1370000", adds the shared `phoneSerial` padded to four digits, and ends with `System.nanoTime() % 1000`. The `nanoTime` contract only promises differences between readings; its origin is arbitrary and the value may be negative. Java's `%` keeps the sign of the dividend. For example, a reading of -1234567 gives -567, so serial 1 produces "13700000001-567". That is not a phone number. The SMS send and the registration against the backend would then probably be rejected. `execute().body()` would come back null, and every test that registers a user would fail with a `NullPointerException` for a reason that has nothing to do with the screens under test.

The fix is to take the remainder with `Math.floorMod(System.nanoTime(), 1000L)`, which always lies in 0..999. With the same reading of -1234567 it gives 433, so serial 1 becomes "13700000001433". For a positive reading nothing changes: 42 still gives "1370000000142", as the field comment says. I use the long/long overload with `1000L`, because the long/int overload needs Java 9. I considered `Math.abs` instead. I rejected it because `Math.abs(Long.MIN_VALUE)` stays negative, and `floorMod` has no such corner.

I am not padding the remainder. The comment on `phoneSerial` says on purpose that numbers vary in length, and padding would change every generated phone, which this task does not need. Each serial already yields a distinct eleven-character prefix, so uniqueness within a run does not depend on the remainder. The comment on `phoneSerial` needs to say the remainder is non-negative, and why, so nobody returns to a plain `%`. A short line at the computation records the same reason where the arithmetic happens.

The cases to pin down are a negative `nanoTime` reading, which now yields only digits, and a positive one, which yields exactly the same phone as before. No test assertion changes, because only the helper that feeds all of them becomes reliable.

@@ -80,7 +80,8 @@
     /**
      * Counter shared by every test in the class. With the nanoTime remainder it gives each
      * registration a different phone: serial 1 and a remainder of 42 give 1370000000142. The
-     * remainder is not padded, so numbers vary in length.
+     * remainder is taken with floorMod, so it lies in 0..999 even when nanoTime is negative, which
+     * its contract allows. It is not padded, so numbers vary in length but hold digits only.
      */
     private static int phoneSerial = 0;
 
@@ -100,7 +101,9 @@
      * missing body fails the test with an exception.
      */
     private static User register() throws Exception {
-        String phone = "1370000" + String.format("%04d", ++phoneSerial) + System.nanoTime() % 1000;
+        // nanoTime may be negative, and % would then keep the sign and put a minus into the phone.
+        String phone = "1370000" + String.format("%04d", ++phoneSerial)
+                + Math.floorMod(System.nanoTime(), 1000L);
         API api = new ApiClient().create(API.class);
         api.userSmsSend(phone).execute();
         return api.userRegister(phone, "secret", BackendServer.smsCode(phone)).execute().body().getData().getUser();
